The barcode-login tests repeat themselves. The route is spelled out in both tests, the confirm page is typed once as the scanned text and again inside the expected address, and every scanned code is wrapped in the same encoding and hand-over steps. If one copy is changed without the other, the tests may stop describing the same job, and the refusal test could check a route nobody opens. Please tidy this so each fact is stated once and the tests read as the user's steps. Every present check, its order and its expected values must stay.

The scanning test tells a simple story: a user opens the scanner, shows it a code from somewhere else, then shows it the login code and lands on the confirm page. The present lines bury that under mechanics. The test grants a permission through the application shadow, routes with an explicit type argument, wraps each text in `code(...)`, passes it to `reader.onDecoded` with a trailing `null`, and asks the activity shadow what was started. None of this is wrong, but the reader has to subtract it to see the steps.

The duplication that worries me most is the route. It is a string literal in the scanning test and the same literal again in the permission test. The two tests only mean something together: one shows that the route opens the scanner when the camera is allowed, the other that the same route is refused when it is not. If only the scanning test's copy followed a renamed route, the permission test would be asking about a different destination. Its toast check would probably catch that, but the failure would point at permissions rather than at a stale string. A single `SCANNER_ROUTE` used by both removes the possibility.

The confirm page has the same weakness on a smaller scale. It is typed in full as the scanned text, and typed again with a slash and the uid joined on as the expected address. What the test claims is a relation between the two: whatever page the code holds comes back with the uid behind it. A local `confirmPage` states that relation directly. I keep it local because only this test needs it.

Concretely, the comment beside the check already gives an example: a page ending in confirm/9f3a and uid 42. Today the expectation is the second literal, ending in confirm/9f3a/, plus 42, so it ends in confirm/9f3a/42. With the local it is `confirmPage`, plus "/", plus 42, which is the same string. The difference shows only when somebody edits the page: change the ending to 77aa in the scanned text alone and the present expectation still ends in 9f3a/42 and fails, while the new one follows to 77aa/42.

For the scanned codes, `code` already shares the encoding, but both callers still repeat the hand-over around it. I fold the two into `scan(reader, text)`, so that encoding never happens without the reader receiving the result. The flags stay URL_SAFE and NO_WRAP, and the bytes are still UTF-8. As a check on that, the three characters ??> become Pz8- under the present helper, with the minus sign that URL_SAFE writes in place of a plus, and the reader receives exactly Pz8- and `null` through `scan` as well. The explanation of the flags moves along with the call it explains.

I also considered having `scan` take the scanner activity and look the reader up itself. That would shorten the calls slightly, but the test needs the `BarCodeReaderView` anyway, for the check that the camera is running before anything is decoded. Looking it up twice would be a new repetition, so the reader stays a local in the test and is passed in.

Opening the scanner becomes `openScanner`. It has one caller, so this is about reading rather than sharing: the grant and the route belong together, and their order matters, because the router checks the permission when it is asked to go. With the two in one method, nobody can slip a step between them or swap them by accident. The comment that explains the order moves there too. The permission must not go into the common setup, tempting as that looks, because the permission test depends on it being absent.

The question of what an activity has started is asked three times, twice of the scanner and once of the bare caller. `nextStartedBy` takes an `Activity`, so it serves both. Robolectric removes an intent from its queue as it returns it, so I keep the number and order of the calls exactly as they are: once after the foreign code, expecting `null`, once after the login code, expecting the web screen's intent, and once in the permission test, again expecting `null`. The helper's comment says that it takes the intent, so a later reader does not call it twice and wonder.

I leave the scanning test as one test instead of splitting it by host. Scanning the foreign code first and the login code second on the same scanner is itself a check: it shows that an ignored code leaves the scanner able to read the next one. Two independent tests, each with a fresh scanner, would lose that unless the sequence were repeated in one of them, which is the opposite of what I want here.

Nothing outside this class should notice, since the helpers and the constant are private and the test names stay as they are. No new import is needed, because the helpers use only types the tests already use. To verify it, both tests should pass as before, and temporarily altering the uid separator or the route should still make them fail, which confirms that the shared values have not made any check compare something with itself.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarCodeLoginJobsTest {
 
+    /** The scanner's route. Both tests go through it: one with the camera permission, one without. */
+    private static final String SCANNER_ROUTE = "dj://app/account/barcodelogin";
+
     private StandInServer server;
 
     @Before
@@ -55,35 +58,50 @@
     }
 
     /**
-     * Builds the text the scanner decodes. URL_SAFE writes '-' and '_' instead of '+' and '/', and
-     * NO_WRAP keeps the result on one line with no line breaks.
+     * Opens the scanner for a user who allows the camera. The permission is granted before routing
+     * so the router's permission check lets the scanner open; the permission test leaves it
+     * ungranted and does not come through here.
      */
-    private static String code(String text) {
-        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+    private static BarCodeLoginActivity openScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return StandIn.<BarCodeLoginActivity>route(SCANNER_ROUTE, null).get();
+    }
+
+    /**
+     * Hands the reader a code that holds the given text, as if the camera had just read it.
+     * URL_SAFE writes '-' and '_' instead of '+' and '/', and NO_WRAP keeps the code on one line
+     * with no line breaks.
+     */
+    private static void scan(BarCodeReaderView reader, String text) {
+        String code = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+        reader.onDecoded(code, null);
+    }
+
+    /** Takes the next intent the activity has started, or null if it has started nothing more. */
+    private static Intent nextStartedBy(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void thePcLoginCodeOpensTheSitesConfirmPageForThisUser() {
-        // Granted before routing so the router's permission check lets the scanner open; the
-        // permission test leaves it ungranted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        BarCodeLoginActivity scanner = StandIn.<BarCodeLoginActivity>route("dj://app/account/barcodelogin", null).get();
+        BarCodeLoginActivity scanner = openScanner();
         BarCodeReaderView reader = scanner.findViewById(R.id.barCodeReaderView);
         assertTrue(reader.isCameraRunning());
 
         // A code for another host: the reader must neither start anything nor finish the scanner,
         // so it can still read the next code.
-        reader.onDecoded(code("https://www.example.org/pc/login/abc"), null);
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        scan(reader, "https://www.example.org/pc/login/abc");
+        assertNull(nextStartedBy(scanner));
         assertFalse(scanner.isFinishing());
 
-        reader.onDecoded(code("https://pc.app.example/login/confirm/9f3a"), null);
+        String confirmPage = "https://pc.app.example/login/confirm/9f3a";
+        scan(reader, confirmPage);
 
-        Intent web = shadowOf(scanner).getNextStartedActivity();
+        Intent web = nextStartedBy(scanner);
         assertEquals(WebExActivity.class.getName(), web.getComponent().getClassName());
         // The uid is appended after a slash, so ".../confirm/9f3a" with uid 42 becomes
         // ".../confirm/9f3a/42".
-        assertEquals("https://pc.app.example/login/confirm/9f3a/" + UserSession.INSTANCE.getUserInfo().getUid(),
+        assertEquals(confirmPage + "/" + UserSession.INSTANCE.getUserInfo().getUid(),
                 web.getStringExtra(WebExActivity.URL));
         // Once it hands off to the web screen, the scanner finishes itself.
         assertTrue(scanner.isFinishing());
@@ -95,9 +113,9 @@
         // route was refused.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
-        Router2.from(caller).go("dj://app/account/barcodelogin");
+        Router2.from(caller).go(SCANNER_ROUTE);
 
-        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertNull(nextStartedBy(caller));
         assertEquals("请检查相机权限", ShadowToast.getTextOfLatestToast());
     }
 }
